Row spacing on the offline filter-task screen depends on a row's neighbours and on whether it is the last row, but it is only worked out when the row itself is set up. If rows are inserted, removed, moved or changed individually, the rows that stay on screen keep spacing that no longer matches their place. The old last row, for example, keeps no spacing after more rows follow it. Spacing should always match the current list, and a row being removed should keep its spacing while it disappears. A list that never changes should look as it does today.

The decoration computes a row's offsets from three things: its adapter position, its own view type, and the type of the row at position - 1. It also treats the last position specially, because anything at or past getItemCount() - 1 returns early with zero offsets. So the result for one row can change although nothing about that row has changed. A new row after it or a different row before it is enough.

RecyclerView does not call getItemOffsets on every layout. It keeps the insets it got for each child and asks again when the child is bound, when its position shifts, when a decoration is added, when the whole data set is declared changed, or when someone invalidates the decorations. A row that keeps its position while a neighbour is inserted, removed or changed is not bound again, so its cached insets stay. The arithmetic is sound for the list it sees. The fault is that nobody tells RecyclerView that the answer now differs.

Take three rows, none of type 1997. The row at position 2 is last, since 2 >= 3 - 1, and gets zero on all sides. Now one more row of another type than 1997 is inserted at the end. Position 2 is no longer last, because 2 >= 4 - 1 is false, and its offsets should be -5dp at the top and -15dp at the bottom. Today it keeps its zeros until it happens to be bound again. Once the insets are invalidated on insertion, the next layout asks again and gets the -5dp and -15dp.

A second case is a middle row that follows a 1997 row and so has 5dp at the top. If that 1997 row is removed and the row now before it is of another type, the top should become -5dp. Today it gets that value, because its shift in position marks its insets dirty, but it stays at 5dp, a 10dp gap too much, if the 1997 row instead changes to another type in place. With the insets invalidated, position - 1 is read against the current adapter and the value comes out right.

The remedy is an AdapterDataObserver registered on the adapter that calls recyclerView.invalidateItemDecorations() for ranges inserted, removed, moved or changed. I include changes because a changed row may come back with another view type, and then the row after it needs a new top offset. I leave onChanged alone, since RecyclerView already marks all insets dirty after notifyDataSetChanged. Calling notifyDataSetChanged wherever the list changes would also cure the symptom, but it rebinds everything and loses the item animations, and it puts a burden on whoever owns the data when the dependency on neighbours lives here. Invalidating from inside getItemOffsets is no option, because that runs during layout and RecyclerView refuses it there.

Removal has one side effect I have to deal with. During a removal animation the departing row is laid out once more, and with its insets marked dirty getItemOffsets is called for it. It is no longer in the adapter, so getChildAdapterPosition returns a negative value, and the present condition would hand it zero offsets. A row that had 5dp at the top and -15dp at the bottom would jump just as it starts to fade. Today that already happens, because the removal itself marks its cached insets dirty.

So I remember the offsets last given to each row view and return those when the position is below zero. They cannot be recomputed then, as the adapter no longer knows the row or what stood before it. The last row has to store its zeros too, otherwise a reused view could bring back values from an earlier place. The map is a WeakHashMap keyed by the view, and its Rect copies hold no reference to the view, so it does not keep discarded rows alive. A copy is needed because the outRect passed in is RecyclerView's own and gets reused. A view with nothing remembered still gets zero, as now.

The observer adds no new timing constraint: RecyclerView's own observer already rejects these notifications while a layout is being computed. It holds the RecyclerView and is held by the adapter, which probably both live as long as the activity. I take the adapter handed to the callback to be a RecyclerView.Adapter, and the one set on this RecyclerView, since its positions are already used that way; that, and which notifications the screen really sends, still has to be checked. The activity is registered with the router by its class, and that is not affected.

A test should attach the decoration to a list with real layout passes. It should pin down the append case, where the former last row goes from zero to -5dp and -15dp, and the removal of a 1997 row, where its follower goes from 5dp to -5dp. It should also ask for the offsets of a row just removed and expect the earlier values, and confirm that a list left alone gets the same offsets as before.

@@ -2,7 +2,8 @@
  * Opens the offline filter-task screen by handing FilterTaskUI this activity, an ItemViewCreator
  * factory and a setup callback. The callback receives the adapter and RecyclerView and installs
  * one item decoration, which spaces rows by the adapter's view types and paints a white band
- * behind the list.
+ * behind the list. The callback also watches the adapter, so that the spacing is worked out again
+ * when rows are inserted, removed, moved or changed.
  */
 package com.vallenix.android.module.offlinejingpinban.search;
 
@@ -21,6 +22,9 @@
 import com.vallenix.android.module.jingpinban.search.FilterTaskUI;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.DisplayUtils;
 import unnamed.ItemViewCreator;
 
@@ -36,14 +40,25 @@
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 public final RectF rect = new RectF();
+                // The offsets last given to each row view, for rows that have left the adapter.
+                public final Map<View, Rect> lastOffsets = new WeakHashMap<>();
 
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int position = parent.getChildAdapterPosition(view);
-                    // The last item, and any position at or past it or below zero, keeps zero
-                    // offsets.
-                    if (position < 0 || position >= adapter.getItemCount() - 1) {
+                    // A removed row is laid out once more while it fades out, but has no position.
+                    // It keeps the offsets it had, so that it does not jump.
+                    if (position < 0) {
+                        Rect last = lastOffsets.get(view);
+                        if (last != null) {
+                            outRect.set(last);
+                        }
+                        return;
+                    }
+                    // The last item, and any position past it, keeps zero offsets.
+                    if (position >= adapter.getItemCount() - 1) {
+                        lastOffsets.put(view, new Rect(outRect));
                         return;
                     }
                     // items of view type 1997 are indented; the others are pulled up toward the previous row
@@ -61,6 +76,7 @@
                                 ? DisplayUtils.dp2px(5f) : DisplayUtils.dp2px(-5f);
                         outRect.bottom = -DisplayUtils.dp2px(15f);
                     }
+                    lastOffsets.put(view, new Rect(outRect));
                 }
 
                 @Override
@@ -73,6 +89,30 @@
                     c.drawRect(rect, paint);
                 }
             });
+            // A row's offsets depend on the row before it and on whether it is the last one, but
+            // RecyclerView keeps the offsets of rows that are not bound again. onChanged is not
+            // needed here, as RecyclerView then drops all offsets by itself.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    recyclerView.invalidateItemDecorations();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    recyclerView.invalidateItemDecorations();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    recyclerView.invalidateItemDecorations();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
         });
 
     }
